Comparing two level path projections for equality does its most expensive work first. The full level comparison runs before any plain value is looked at, so a projection that differs only in the XP left in the step still pays for it. Projections of different stage counts are likewise only told apart by the full level and list comparisons. This check probably runs whenever the reward path is refreshed, so unequal projections should be rejected as cheaply as possible. Every comparison must keep its present answer, including how null values and a null stage list behave.

The equality check on LevelPathProjection starts with identity and type, then goes straight to Intrinsics.areEqual on level, which hands over to LevelProgress.equals. Only after that does it look at nextTier by reference, xpRemainingInStep as a primitive long, the boxed xpRemainingToNextTier, and finally stages. The order follows the order of the fields, not what each comparison costs. A step that enters another object's own equality comes before three steps that are little more than a reference or number check.

That matters because of how the class is used. The reward screen builds a new projection from progress, tier, XP values and stages, and it also casts a remembered value back to this type. Values held that way are probably compared with their predecessor when the screen decides whether something changed, though how often that happens still has to be checked on the caller's side. The usual reason for two projections to differ is that some XP was earned, and that shows up directly in xpRemainingInStep. The cheapest field to compare is therefore also the one most likely to settle the question.

I want equals to go from cheap to expensive: xpRemainingInStep first, then the nextTier reference, then xpRemainingToNextTier, then the lengths of the two stage lists, then level, then the stages themselves. All these conditions are joined by a logical and, so the order cannot change a true or false answer as long as the individual comparisons are free of side effects, which I take to be so for LevelProgress. Only the amount of work before a false answer changes.

Take one projection with 120 XP left in the step and 620 to the next tier, and another with 110 and 610, both on the same tier. Today the level comparison runs first. If LevelProgress carries the XP, which is likely, its equals finds the difference somewhere among its own fields; if it does not, the check goes on through the tier before reaching 120 against 110. With the new order, 120 against 110 is the first field comparison and the answer is false without touching level at all.

Now take two projections that agree on level, tier, 120 and 620, but hold 8 and 12 stages. Today the level comparison runs to its end, and then the list comparison starts. Some ArrayList implementations check the size up front, while others walk both lists in step and notice the extra elements only once the shorter one is exhausted. Comparing 8 with 12 ourselves gives false before either of those, on every platform. Lists of different length are never equal, so this shortcut is safe.

The null stage list needs care, because the constructor lets it through. At present this.stages.equals throws NullPointerException when our own list is null, but only if every earlier field matched; if level differs, the answer is a plain false. A bare size() call placed before the level comparison would turn that false into an exception. The length check therefore sits in a small helper that reports no difference when either list is null and leaves the case to the final comparison. Our own null list then still throws exactly when everything else matches, and a null list on the other side still gives false.

I considered remembering the hash code and comparing hashes first. The list is a public, mutable ArrayList, so a stored hash could go stale if anybody changes its contents, and computing it would visit all the stages anyway. I also considered an extra identity test on level. It would help only if LevelProgress.equals lacks one, and it would assume something about that class for a very small gain, so I leave it out.

The gain is limited to unequal projections. Two equal ones still need every comparison, plus one length check that costs next to nothing. A pair that differs in level alone now passes the cheap checks before reaching it, which is a fair price. The comment above the constructor says a null list makes equals throw, without saying when; since the order is now deliberate, I make that wording exact. The reason for the order also belongs in writing, so that nobody sorts the checks back into field order.

A test should pin the answers: a difference in each single field gives false, two nulls in xpRemainingToNextTier count as equal, and separately boxed 620 values match. It should also cover lists of 8 and 12 stages, and lists of equal length with one differing stage. For null lists it should expect false when level differs, NullPointerException when our own list is null and all else matches, and false when only the other list is null.

@@ -3,6 +3,8 @@
  * the XP left in the current step, the XP left to the next tier if known, and a list of stages.
  * Only level is null-checked. nextTier and xpRemainingToNextTier are nullable and are handled that
  * way in equals and hashCode.
+ * equals runs its checks from cheap to expensive, not in field order, because projections are
+ * compared far more often than they are built and mostly differ in a plain XP value.
  */
 package app.gamification;
 
@@ -20,8 +22,9 @@
     public final ArrayList stages;
 
     /**
-     * stages is not null-checked; a null list passes construction but makes equals and hashCode
-     * throw NullPointerException.
+     * stages is not null-checked; a null list passes construction but makes hashCode throw
+     * NullPointerException. equals throws it too, but only against another projection whose other
+     * fields all match.
      */
     public LevelPathProjection(LevelProgress accountSource, RewardTier rewardTier, long xpRemainingInStep, Long xpRemainingToNextTier, ArrayList stages) {
         Intrinsics.checkNotNullParameter(accountSource, "level");
@@ -32,6 +35,11 @@
         this.stages = stages;
     }
 
+    /**
+     * Compares all five fields. The plain values and the stage count go first, so that most unequal
+     * projections are rejected before level or any single stage is compared. Keep the stages
+     * comparison last: a null list must not throw while another field still differs.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,14 +49,12 @@
             return false;
         }
         LevelPathProjection levelPathProjection = (LevelPathProjection) obj;
-        if (!Intrinsics.areEqual(this.level, levelPathProjection.level)) {
+        // Earned XP nearly always moves this value, which makes it the best first check.
+        if (this.xpRemainingInStep != levelPathProjection.xpRemainingInStep) {
             return false;
         }
         // nextTier is compared by reference, so two nulls count as equal.
         if (this.nextTier != levelPathProjection.nextTier) {
-            return false;
-        }
-        if (this.xpRemainingInStep != levelPathProjection.xpRemainingInStep) {
             return false;
         }
         // Kotlin's areEqual treats two nulls as equal and otherwise uses Long.equals, so different
@@ -56,10 +62,25 @@
         if (!Intrinsics.areEqual(this.xpRemainingToNextTier, levelPathProjection.xpRemainingToNextTier)) {
             return false;
         }
-        if (this.stages.equals(levelPathProjection.stages)) {
-            return true;
+        if (stageCountsDiffer(this.stages, levelPathProjection.stages)) {
+            return false;
         }
-        return false;
+        // Only the comparisons that enter other objects are left.
+        if (!Intrinsics.areEqual(this.level, levelPathProjection.level)) {
+            return false;
+        }
+        return this.stages.equals(levelPathProjection.stages);
+    }
+
+    /**
+     * Lists of different length are never equal, so the length can settle a comparison without
+     * visiting a stage. A null list reports no difference and is left to the full comparison.
+     */
+    private static boolean stageCountsDiffer(ArrayList own, ArrayList other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.size() != other.size();
     }
 
     @Override
